The greeting screen and the console greeting do not meet. Whoever starts the activity only gets the layout, and printing the greeting takes a separate call to a static helper, which writes one line each time. Let the starting intent ask for a number of greeting lines, printed to standard output once the screen is set. A launch that asks for nothing, or for zero or less, should behave as it does today. Rotation must not print the lines again, and one launch should have a sensible upper limit. Code without an activity should also be able to print several greetings in one call.

Today creating the activity ends with `setContentView(R.layout.app_greeting)`. It takes no input from the intent that started it, so every launch looks the same and none of them prints anything. The static helpers do print, but the two halves of the class are unconnected: somebody who wants to open the screen and see greetings on standard output has to do both things from outside. The helpers also write a single line per call, so several lines mean several calls.

The natural place for a per-launch wish is an extra on the starting intent. An activity is created by the system, so a constructor argument is no use, and a static field would leak from one launch into the next and force callers to set it at the right moment. An int extra with a default of 0 fits well: `getIntExtra` returns that default when the extra is missing and also when the stored value is not an int. Existing launches therefore keep printing nothing. I make the key a public constant, `EXTRA_GREETING_COUNT`, so that callers do not retype the string.

The repetition belongs in its own static method, `printGreetings(int count)`, because it needs no activity and is useful without one. Inside the loop I call `printGreeting1(null)` instead of writing the text once more. The comment on that helper says that its body does not look at the array, so null gives the same single line as anything else. This keeps the repeated greeting tied to the existing one if its wording ever changes. The existing helpers keep their signatures and their behaviour.

Rotation is the case that is easiest to get wrong. When the activity is recreated, the new instance gets the same intent with the same extra, so reading the extra unconditionally would print the whole batch again on each turn of the device. The bundle already tells the two situations apart: it is null on a first launch and carries saved state on recreation. Checking `savedInstanceState == null` is enough, and I do not have to save a flag of my own. A restore after the process has been killed also arrives with a bundle, and staying quiet is right there too, since the user did not launch anything new.

The count comes from outside the class, and the printing happens inside `onCreate` on the main thread. An absurdly large number would delay the first drawing of the screen, so I cap what one launch prints at `MAX_GREETING_COUNT`, which is 100. The cap sits at the point where the extra is read and not in `printGreetings`, because a direct caller chooses both its thread and its number, and silently printing fewer lines than it asked for would be surprising. Negative counts need no check of their own: the loop condition `i < count` is false from the start.

Take a fresh launch whose intent carries 3. Under the present code the layout appears and the activity prints nothing; with the new code the layout is set and then the greeting is printed three times. With 250 the result of `Math.min` is 100, so 100 lines appear. With -2, or with no extra at all, the output stays empty as it is now. If the device is rotated after the launch with 3, the second creation receives a non-null bundle and the total remains three lines.

The comments have to follow. The description at the top says that each helper writes one fixed line, which is no longer true of every helper, and it should mention the optional count. The comment on `onCreate` should say that greetings are printed on a first launch only, because otherwise that rule is visible only in the condition. An intent delivered to an instance that is already running is outside this change: only creation looks at the extra.

A test should redirect `System.out` and count lines. For `printGreetings`, the values 0, -2 and 3 cover the loop. For the activity, it should pin a launch without the extra, one with 3, one above the limit that yields exactly 100 lines, and a recreation after a launch with 3 that adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity whose creation hands control to the framework first and then
- * installs the app_greeting layout as its screen. Beside it sit public static helpers that each
- * write the same fixed line to standard output. They use no activity fields, so they run without
+ * installs the app_greeting layout as its screen. The intent that starts it may carry a count, in
+ * which case that many greeting lines are printed once the screen is set. Beside it sit public
+ * static helpers that write the same fixed line to standard output, once per call except for
+ * printGreetings, which repeats it. They use no activity fields, so they run without
  * an instance, at any point in the lifecycle and in any order.
  */
 package cn.talrolor.make.demo7;
@@ -12,6 +14,18 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional int extra: how many greeting lines a first launch prints to standard output.
+	 * Without it, or with a value that is not an int, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines one launch prints, whatever the extra asks for. The printing runs on the main
+	 * thread, so an unbounded count would hold up the first drawing of the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * Being static, it is called on the class, not on a live activity; the body does not look at
 	 * the array, so null, empty or full arrays all give the same single line.
@@ -175,9 +189,22 @@
 	}
 
 	/**
+	 * Prints the greeting count times, one line each; zero or a negative count prints nothing.
+	 * Like the other helpers it needs no instance. It applies no upper limit of its own.
+	 */
+	public static void printGreetings(int count){
+
+	    for (int i = 0; i < count; i++) {
+	        printGreeting1(null);
+	    }
+
+	}
+
+	/**
 	 * Lifecycle callback the system invokes once per activity instance; the bundle is null on a
 	 * first launch and carries saved state when the activity is recreated, for example after a
-	 * rotation.
+	 * rotation. Greetings asked for through EXTRA_GREETING_COUNT are printed on a first launch
+	 * only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +215,11 @@
 		// replaces the window content with it; views from that layout can be found only after this
 		// line.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity gets the same intent again, so without this check every rotation
+		// would repeat the greetings.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			printGreetings(Math.min(requested, MAX_GREETING_COUNT));
+		}
 	}
 }
